Uploading pending offline check-ins stops at the first request that fails. If the server keeps refusing one check-in, every check-in behind it stays pending on each later attempt, even those for unrelated assignments.

Callers should be able to ask `sendOfflineCheckIns` to carry on with the other assignments after a failed upload. Later check-ins of the failed assignment must wait, so that none overtakes the one that failed. The call must still return a failure, namely the first one met. A failure to store a server id must still end the run. Callers that ask for nothing keep today's behaviour.

`sendOfflineCheckIns` walks through the pending check-ins in a single `forEach`, sends each one with `createOnlineCheckIn`, and then links the local record through `updateCheckInWithServerId`. Nothing inside the loop handles an exception, so the first failed request leaves the loop and the whole call ends as a failure. The comment above the loop says as much: the ones already sent stay linked and the rest remain pending for the next call. That works for a dropped connection, but not for a check-in that the server refuses every time. If the pending list comes back in the same order, which is probably the case, the refused entry blocks everything behind it on every call.

Take three pending check-ins: 1 and 2 belong to assignment 7, and 3 belongs to assignment 8. Suppose the request for check-in 1 fails. Under the present lines the call returns that failure at once, and neither 2 nor 3 is attempted, although 3 has nothing to do with assignment 7. With the new option switched on, 1 fails, 2 is skipped, and 3 is sent and linked to its server id. The call then returns the failure from 1, so the caller still learns that work remains. The next call finds only 1 and 2 pending.

I want this as a parameter on the existing function, `continueAfterFailure`, with `false` as its default. `UploadCheckInsManager` calls `sendOfflineCheckIns()` without arguments, so it still compiles and still stops at the first failure. Making the new mode the only one would be shorter, but it has a cost when the connection is gone: each assignment with pending check-ins gets one doomed request instead of the whole run getting one. Whether to pay for that is the caller's decision.

Carrying on with every remaining check-in, whatever its assignment, would be simpler, but I don't think it is safe. Check-ins carry a `type`, and a later one for the same assignment probably only makes sense to the server after the earlier one. So I remember the check-ins that failed and skip any whose `assignmentId` matches one of them. A scan with `any` is enough here, because the list of failures holds at most one entry per assignment and pending lists are probably short. This keeps the relative order the list already has; whether `getNotUploadedCheckIns` returns entries in chronological order still has to be checked.

The `try` goes around `createOnlineCheckIn` only, not around the whole loop body. If the request succeeds but `updateCheckInWithServerId` throws, the server has the check-in while the local record probably still counts as pending. Sending more check-ins while the local store is failing could leave more records in that state, and they would be sent again later. That failure therefore still ends the call in both modes. When it happens after a tolerated request failure, the storage failure is the one returned. Cancellation also has to pass straight through, so the inner `try` rethrows `CancellationException` before its general catch, as the function's outer handler does.

For the outcome I keep the return type `Result<List<CheckIn>>`. Returning success with only the uploaded entries would hide the failure from any caller that checks just for success or failure. So once the loop is done, I throw the first recorded failure, and the function's own catch turns it into a failed `Result`. The uploaded entries in `result` are then not handed back, exactly as happens today when a later upload fails, but their local records are already linked. Failures after the first are not reported, and the function's comment should say so.

With the option off, the inner catch rethrows the exception immediately, so it reaches the same outer handler as before. Nothing is ever added to `failedCheckIns`, the skip condition is never true, and `firstFailure` stays null. The existing comment about the second of three uploads is then true only without the option, so it has to be qualified.

Tests should pin the example above in both modes: with the default, only check-in 1 is requested; with the option, 1 and 3 are requested, 2 is not, and the returned failure is the one from 1. Another case should let two assignments fail with different exceptions and expect the first. A third should make `updateCheckInWithServerId` throw with the option on and check that no further request goes out. A cancellation during a request should propagate rather than become a failed `Result`.

@@ -230,7 +230,15 @@
         }
     }
 
-    suspend fun sendOfflineCheckIns(): Result<List<CheckIn>> {
+    /**
+     * Uploads the pending check-ins. By default the first failure ends the run.
+     *
+     * With [continueAfterFailure] a failed request only holds back the later check-ins of the same
+     * assignment, and the other assignments are still uploaded. The call then returns the first
+     * request failure; later ones are not reported. Failing to store a server id ends the run in
+     * both modes.
+     */
+    suspend fun sendOfflineCheckIns(continueAfterFailure: Boolean = false): Result<List<CheckIn>> {
         return try {
             val provider = providerRealm.getProvider() ?: throw ProviderNotFoundException()
 
@@ -244,10 +252,20 @@
 
             val result = mutableListOf<CheckIn>()
 
-            // Uploads run one by one. If, say, the second of three fails, the first stays linked
-            // to its server id, the whole call returns a failure, and the rest remain pending for
-            // the next call.
+            // Both stay empty unless `continueAfterFailure` is set.
+            val failedCheckIns = mutableListOf<CheckIn>()
+            var firstFailure: Throwable? = null
+
+            // Uploads run one by one. Without `continueAfterFailure`, if, say, the second of three
+            // fails, the first stays linked to its server id, the whole call returns a failure,
+            // and the rest remain pending for the next call.
             offlineCheckIns.forEach { checkIn ->
+                // A check-in must not overtake an earlier one of its assignment that failed, so it
+                // stays pending as well.
+                if (failedCheckIns.any { it.assignmentId == checkIn.assignmentId }) {
+                    return@forEach
+                }
+
                 val params = CheckInParams(
                     assignmentId = checkIn.assignmentId,
                     timestamp = checkIn.timestamp,
@@ -255,12 +273,26 @@
                     verificationType = checkIn.source,
                     hash = checkIn.hash
                 )
-                val serverCheckIn = createOnlineCheckIn(provider, params)
+                // Only the request may fail without ending the run. An error while linking the
+                // server id below still does, since the server already has that check-in.
+                val serverCheckIn = try {
+                    createOnlineCheckIn(provider, params)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    if (!continueAfterFailure) throw t
+                    failedCheckIns.add(checkIn)
+                    firstFailure = firstFailure ?: t
+                    return@forEach
+                }
                 checkInRealm.updateCheckInWithServerId(checkIn.id, serverCheckIn.id)
                 // The returned copies are marked uploaded only in memory; the stored record
                 // changes only through `updateCheckInWithServerId` above.
                 result.add(checkIn.copy(isUploaded = true))
             }
+
+            // The catch-all below turns this into a failure, although other uploads succeeded.
+            firstFailure?.let { throw it }
 
             Result.success(result)
         } catch (e: CancellationException) {
